The update dialog does not always tell its listener how it ended. For an optional update, pressing the back key closes the dialog, but neither onCancel nor onOk is called. The caller is left waiting for an answer that never comes, although the class comment promises that declining calls onCancel. A fast double tap, or a tap on both buttons before the dialog has gone, can also report twice or report both answers. Every optional dialog should report exactly one outcome, and back should count as "later". Forced updates must behave as they do now.

The dialog is built with setCancelable(!force) and setCanceledOnTouchOutside(false). For an optional update, the back key is therefore allowed to close it. That close goes through the dialog's own cancel path. The only place that calls listener.onCancel is the click handler of laterView, and nothing is attached to the dialog's cancel event. So when the user backs out of an optional update, the dialog disappears and the DialogListener hears nothing at all.

MainActivity passes an anonymous DialogListener. It probably uses onCancel to carry on with whatever it deferred while the prompt was up. A silent dismissal leaves that flow hanging, and the class comment, which describes "later" as the way to decline, hides the gap.

Take an optional update (force false) and the back key. Today the dialog closes and neither callback runs. After the fix, the cancel listener runs once, marks the dialog as answered and calls onCancel, just as a tap on "later" does.

There is a second, smaller leak in the same logic. In the optional case, both click handlers dismiss and then notify, but nothing stops a second click that is already queued. A quick double tap on nowView can deliver onOk twice. A tap on "later" right after "now" can deliver onOk and then onCancel. In the forced case, nowView.setEnabled(false) already blocks repeats, and laterView is GONE. So only optional dialogs are exposed.

I fix both with one piece of state shared by the three exit paths: a final boolean[] answered created next to the dialog. Each path (the "later" click, the "now" click and the new OnCancelListener) checks it first, returns if it is already set, and sets it before doing anything else. The result is that exactly one of onOk or onCancel fires per dialog.

I keep the "later" handler calling dismiss() followed by listener.onCancel() directly. I do not route it through dialog.cancel(). cancel() posts the cancel message through a handler, so onCancel would arrive after the click returns instead of inside it. That is a timing change the caller did not ask for. Since dismiss() does not fire the cancel listener, the "later" path and the back path never overlap. The flag still covers the case where both happen close together.

For forced updates nothing visible changes. The dialog is not cancelable, so the cancel listener never fires. The first tap on nowView still disables it, switches the text to the downloading string and calls onOk. The flag only duplicates the existing guard there.

The change needs an import of android.content.DialogInterface for the listener interface. The class comment has to mention the back key, so that it again describes how an optional dialog reports being declined. The public signature of showUpdateDialog and the DialogListener interface stay as they are, so the caller compiles and behaves the same apart from now hearing about back presses.

A test should pin down four things. Cancelling an optional dialog calls onCancel exactly once and never onOk. Two performClick calls on the "now" view of an optional dialog produce a single onOk. "Now" followed by "later" produces only onOk. A forced dialog ignores back and still reports onOk once after its button is tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
@@ -14,7 +15,8 @@
 import ola.com.travel.core.R;
 
 /**
- * The "new version" dialog. OK calls DialogListener.onOk; "later" calls onCancel and closes it.
+ * The "new version" dialog. OK calls DialogListener.onOk; "later" or the back key calls onCancel
+ * and closes it. Each dialog reports exactly one of the two, once.
  * A forced update has no "later" button and cannot be closed: after OK it stays on screen with
  * the button disabled while the download runs.
  */
@@ -45,6 +47,19 @@
         dialog.setContentView(R.layout.dialog_update);
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(false);
+        final boolean[] answered = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         TextView titleView = dialog.findViewById(R.id.dialogs_tv_update_title);
         TextView sizeView = dialog.findViewById(R.id.dialogs_tv_update_size);
@@ -74,6 +89,10 @@
         laterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -83,6 +102,10 @@
         nowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (force) {
                     nowView.setEnabled(false);
                     nowView.setText(R.string.dialogs_update_downloading);
